The upgrade-condition panel in the daily-welfare dialog reads the required and completed counts only when a stage is shown. If the completed count changes while the dialog is open, for example after the user finishes another unit, the panel keeps the stale numbers. The only workaround is to call showStage again, and that makes the bar jump.

Callers need a supported way to push new counts into an open dialog. An on-screen bar should move smoothly to the new value, and an update that arrives before the dialog is built must not crash.

Today the numbers behind the upgrade panel come from two extras keys, read inside `updateUpgradeCondition` as string literals. That method only runs from `showStage`. The method decides visibility from the stage, hides the group when the required count is not above 1 or the completed count is below 1, and otherwise sets the bar's max and progress and formats the two texts. Nothing else in the class touches the panel. So once a stage is shown, the panel is frozen until somebody calls `showStage` again.

For this dialog that is a real gap. The panel shows progress towards an upgrade, and that progress is exactly what changes while the dialog is open. A caller that learns a new completed count has two options today. It can write into the Bundle and call `showStage` again, which also re-runs the super stage toggling and `applyLayoutForStage` just to refresh two numbers. Or it can reach into the public `upgradeViews` and set the views by hand, duplicating the formatting and the hide rules. Neither is a good contract, and both make the bar snap to the new value.

I want one public entry point that takes the new required and completed counts. It stores them where the panel already reads them and redraws the panel for whatever stage is currently on screen. Storing them in the same Bundle under the same keys matters. A later `showStage` then sees the same values the refresh used, and a refresh that arrives early is not lost. I keep the key strings character for character and lift them into public constants. Callers that fill the Bundle can then use the same names, and the method stops repeating the literals.

To redraw "the stage currently on screen", the class has to remember it. `showStage` gets a `shownStage` field that it sets before the layout and panel updates. It starts at a sentinel, `Integer.MIN_VALUE`, so a refresh before any stage was shown only stores the numbers. The stage values this class handles are -1, 0, 1 and 2, and the sentinel is far from those. I read the stage from my own field rather than relying on whatever the super class might keep, because this class is the one that decides what the panel shows.

The other early case is a refresh before `createContentView` has run. `upgradeViews` is null until then, and `updateUpgradeCondition` dereferences it immediately. The refresh therefore checks `upgradeViews == null` as well and, in that case, only stores. This is not a general guard added for its own sake. It is what makes "update before the dialog is built" safe for the new method. `bind` and `showStage` keep their existing requirement, and I reword the field comment so it no longer suggests every path must wait for the content view.

For the motion I choose an `ObjectAnimator` on the bar's `progress` property with a short decelerating interpolator. The alternative the code suggests is to keep calling `setProgress` and accept the jump. But the bar is the one element whose change the user should notice, and a 400 ms slide reads as "you made progress". I do not animate the texts. They are HTML-formatted strings built from resource templates, and stepping through intermediate numbers would mean re-formatting on every frame for little gain. They switch to the final values at once while the bar catches up.

The sliding only makes sense when the panel was already on screen with real values. So `updateUpgradeCondition` keeps its public one-argument form, which now delegates with `animate` false. That means `showStage` behaves exactly as before: stage toggles never animate. A private two-argument variant does the work. I track `upgradePanelShown` and set it only at the end of a full fill. It is cleared when leaving stage 0 and when the count check hides the group. The slide runs only when the call asks for animation, the panel was shown, and the bar's value differs from the target.

For the starting point I read the bar's own `getProgress()` after `setMax(max)` instead of remembering the last target. That handles two awkward cases naturally. If a previous slide is still running, I cancel it first. The bar is then left at its in-between value and the new slide starts from there, so there is no backward jump. If the new max is smaller than the old value, the bar has already clamped itself when `setMax` ran. The target is `Math.min(progress, max)`, so a completed count above the requirement does not produce a slide towards a value the bar will only clamp. The non-animated branch still calls `setProgress(progress)` with the raw value, exactly as today.

Cancelling at the top of the private method also covers leaving stage 0 mid-slide. The group is hidden, `upgradePanelShown` goes false, and no stray animator keeps writing into a hidden bar. `createContentView` resets `upgradePanelShown` after building the holder, because a freshly built panel shows nothing, so the first fill into it must never slide.

An example with the present lines: the dialog is in stage 0 with required 5 and completed 2, so the bar sits at 2 of 5. The count becomes 3. Nothing changes on screen unless `showStage(0)` runs again, and then the bar jumps to 3 and the layout params are re-applied. With the new lines, `refreshUpgradeCondition(5, 3)` writes both keys. It finds `shownStage` 0 and the panel shown, calls `setMax(5)`, and reads 2 from the bar. Because 2 differs from `Math.min(3, 5)`, it slides the bar from 2 to 3, sets the texts to the (5, 3) and (3, 5) argument orders as before, and leaves `upgradePanelShown` true.

A second example: stage 0 with required 1 and completed 1. Today's check hides the group because max is not above 1. With the new lines the result is the same, and `upgradePanelShown` becomes false. A later `refreshUpgradeCondition(5, 2)` passes the check. Because the panel was not shown, it takes the plain branch and sets 2 directly, without a slide from whatever the hidden bar held. In stage 1 or 2, a refresh stores the numbers and hides the group just as `showStage` would, so returning to stage 0 later shows them.

One thing to confirm: `getExtras()` probably always returns a Bundle. The existing comment says a missing key reads as 0, which implies the Bundle exists even without `withExtras`. If that did not hold, the `putInt` calls would be the first place to fail. Nothing a current caller does changes. The presenter only constructs the dialog, and the public `updateUpgradeCondition(int)` keeps its signature and immediate, non-animated behaviour.

A test should pin down these cases. A refresh before `createContentView` or before any `showStage` only changes the Bundle. A refresh in stage 0 on a shown panel starts a slide whose end value is the clamped target. A refresh on a hidden panel sets the value directly. A refresh in a non-zero stage leaves the group hidden. `showStage(0)` twice with changed extras still jumps without animating. The class header comment also needs a line about the refresh path.

@@ -3,13 +3,17 @@
  * reward with its own string, and on every showStage also moves the operation button and updates
  * an upgrade-condition panel. The panel's views live in a second Views holder, built from the same
  * root in createContentView. The panel's numbers come from the extras Bundle, so withExtras has to
- * be called before bind or showStage for the panel to show real values.
+ * be called before bind or showStage for the panel to show real values. While the dialog is open,
+ * refreshUpgradeCondition stores new numbers in the same Bundle and redraws the panel, sliding the
+ * bar from the value it shows to the new one.
  */
 package xyz.zendenor.happytribe.welnotia.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,11 +30,33 @@
 
 public class DailyWelfareWelnoTiaDialog extends SuperWelnoTiaDialog {
 
+    /** Extras key of the number of units the upgrade requires. */
+    public static final String KEY_UPGRADE_REQUIRE_NUM = "KEY_DAILY_WELFARE_UPGRADE_REQUIRE_NUM";
+
+    /** Extras key of the number of units already completed towards the upgrade. */
+    public static final String KEY_UPGRADE_COMPLETE_NUM = "KEY_DAILY_WELFARE_UPGRADE_COMPLETE_NUM";
+
+    /** Value of shownStage before showStage has run for the first time. */
+    private static final int STAGE_NOT_SHOWN = Integer.MIN_VALUE;
+
+    /** Length of the bar slide started by refreshUpgradeCondition, in milliseconds. */
+    private static final long UPGRADE_PROGRESS_ANIMATION_DURATION = 400L;
+
     /**
      * Built in createContentView. It is null until then, so bind and showStage must not run before
-     * the content view exists, because updateUpgradeCondition reads it.
+     * the content view exists, because updateUpgradeCondition reads it. refreshUpgradeCondition
+     * checks it and only stores the numbers while it is null.
      */
     public Views upgradeViews;
+
+    /** The stage last passed to showStage, or STAGE_NOT_SHOWN. */
+    private int shownStage = STAGE_NOT_SHOWN;
+
+    /** True while the upgrade panel is on screen with values from a full fill. */
+    private boolean upgradePanelShown;
+
+    /** The bar slide still running, if any. */
+    private ObjectAnimator upgradeProgressAnimator;
 
     public DailyWelfareWelnoTiaDialog(@NonNull Activity activity) {
         super(activity);
@@ -65,6 +91,8 @@
     @Override
     public void showStage(int currentStage) {
         super.showStage(currentStage);
+        // Remembered so that refreshUpgradeCondition can redraw the panel for the same stage.
+        shownStage = currentStage;
         // Layout changes run before the upgrade panel update. Both run after super.showStage has
         // already toggled the stage groups and set the button label.
         applyLayoutForStage(currentStage);
@@ -77,30 +105,55 @@
      * @param currentStage 当前阶段
      */
     public final void updateUpgradeCondition(final int currentStage) {
+        updateUpgradeCondition(currentStage, false);
+    }
+
+    /**
+     * Fills the upgrade panel for the given stage. With animate set, a panel that is already on
+     * screen slides its bar to the new value; otherwise the bar is set at once.
+     *
+     * @param currentStage 当前阶段
+     * @param animate      whether an on-screen bar may slide to the new value
+     */
+    private void updateUpgradeCondition(final int currentStage, final boolean animate) {
+        // A slide still running from an earlier refresh stops here, so it can not overwrite the
+        // values set below. The bar keeps the value it had reached.
+        cancelUpgradeProgressAnimation();
+
         // The group is shown or hidden here first, so leaving stage 0 always hides the panel, even
         // when an earlier call had filled it.
         boolean visibility = currentStage == 0;
         ActivityBarHelper.setVisible(upgradeViews.upgradeGroup, visibility);
 
         if (!visibility) {
+            upgradePanelShown = false;
             return;
         }
 
         // getExtras() and extras are the same Bundle. A missing key reads as 0, which the check
         // below turns into a hidden panel.
-        final int max = getExtras().getInt("KEY_DAILY_WELFARE_UPGRADE_REQUIRE_NUM");
-        final int progress = extras.getInt("KEY_DAILY_WELFARE_UPGRADE_COMPLETE_NUM");
+        final int max = getExtras().getInt(KEY_UPGRADE_REQUIRE_NUM);
+        final int progress = extras.getInt(KEY_UPGRADE_COMPLETE_NUM);
 
         // The panel needs a target above 1 and at least one completed unit. For example, max 1 or
         // progress 0 hides it even in stage 0.
         if (max <= 1 || progress < 1) {
             upgradeViews.upgradeGroup.setVisibility(View.GONE);
+            upgradePanelShown = false;
             return;
         }
 
-        // With max 5 and progress 2, the bar is two fifths full.
+        // With max 5 and progress 2, the bar ends two fifths full. setMax runs first, so a bar
+        // that showed more than the new max has already been clamped when it is read below.
         upgradeViews.upgradeProgressBar.setMax(max);
-        upgradeViews.upgradeProgressBar.setProgress(progress);
+        final int shownProgress = upgradeViews.upgradeProgressBar.getProgress();
+        final int target = Math.min(progress, max);
+        if (animate && upgradePanelShown && shownProgress != target) {
+            // Only a refresh of a panel already on screen slides; the texts below switch at once.
+            startUpgradeProgressAnimation(shownProgress, target);
+        } else {
+            upgradeViews.upgradeProgressBar.setProgress(progress);
+        }
 
         // The description string takes its arguments as (max, progress), while the progress string
         // below takes them swapped as (progress, max). Keep this order in sync with the string
@@ -111,6 +164,29 @@
         fromHtml = AppContext.getString(R.string.red_task_daily_welfare_upgrade_condition_progress, progress, max);
         upgradeViews.upgradeProgressText.setText(toHtmlSpanned(fromHtml));
 
+        upgradePanelShown = true;
+    }
+
+    /**
+     * 刷新「升级条件」
+     * <p>
+     * Stores new upgrade numbers in the extras Bundle, under the same keys updateUpgradeCondition
+     * reads, and redraws the panel for the stage last passed to showStage. Before the content view
+     * exists or before any stage was shown, the numbers are only stored and the next showStage
+     * picks them up. A panel already on screen slides its bar to the new value; a hidden panel
+     * that becomes visible is filled at once.
+     *
+     * @param requireNum  number of units the upgrade requires
+     * @param completeNum number of units already completed
+     */
+    public final void refreshUpgradeCondition(final int requireNum, final int completeNum) {
+        getExtras().putInt(KEY_UPGRADE_REQUIRE_NUM, requireNum);
+        getExtras().putInt(KEY_UPGRADE_COMPLETE_NUM, completeNum);
+
+        if (upgradeViews == null || shownStage == STAGE_NOT_SHOWN) {
+            return;
+        }
+        updateUpgradeCondition(shownStage, true);
     }
 
     /**
@@ -122,6 +198,26 @@
                 source.replace("[font_start]", "<font color='#EF1F1F'>")
                         .replace("[font_end]", "</font>")
         );
+    }
+
+    /**
+     * Slides the upgrade bar from one value to another. The bar's max must already be set.
+     */
+    private void startUpgradeProgressAnimation(final int from, final int to) {
+        upgradeProgressAnimator = ObjectAnimator.ofInt(upgradeViews.upgradeProgressBar, "progress", from, to);
+        upgradeProgressAnimator.setDuration(UPGRADE_PROGRESS_ANIMATION_DURATION);
+        upgradeProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        upgradeProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running bar slide, leaving the bar at the value it had reached.
+     */
+    private void cancelUpgradeProgressAnimation() {
+        if (upgradeProgressAnimator != null) {
+            upgradeProgressAnimator.cancel();
+            upgradeProgressAnimator = null;
+        }
     }
 
     /**
@@ -173,6 +269,8 @@
         // same root.
         final View root = super.createContentView();
         upgradeViews = new Views(root);
+        // A freshly built panel shows nothing yet, so the first fill into it never slides.
+        upgradePanelShown = false;
         return root;
     }
 
